Each resource hub request should get its own answer, independently of other requests. Today the response callbacks of one network object run one at a time under a lock, so a listener that is slow with its result holds up every other finished request. A request with a method other than GET, or with an empty base URL, is dropped silently and its caller hears nothing.

Responses should be delivered without waiting for each other, even if callbacks then overlap. A request that cannot be sent should fail before the call returns, with a message saying why. Results for sent requests stay the same.

The present delivery path goes through one mutable field, resHubNetResultListener, which belongs to the whole network object. When a response arrives, the anonymous callback enters a synchronized block on ResHubNetworkImpl.this, writes its captured requestListener into that field, and calls the shared httpRequestTaskListener, which reads the field back to find out whom to tell. The lock is there because the field is there: without it, two responses arriving together could overwrite each other's listener between the store and the report.

So the routing is correct today, but the price is that the lock stays held while the listener itself runs. That listener is the hub's code, not ours, and I have no bound on what it does with a result. It probably parses a configuration or starts a follow-up step. Whatever it does, every other response for the same object waits at the synchronized line until it returns. There is a nastier variant too: if a listener waits for another request's result, and that result arrives on a different thread, neither can make progress.

The second gap is in the same method. The comment says plainly that for any other method, or an empty base URL, nothing is sent and the listener is not called. The empty URL case simply returns, and the non-GET case falls past the if. From the caller's side this looks exactly like a request still in flight, so anything waiting on the listener waits for good. Both gaps concern the same promise, that a request answers the one who made it, and I want to settle them together.

For the first gap I give each request its own object. ResultDispatcher implements IHttpRequestTaskListener, takes the listener in its constructor, and keeps it in a final field. requestWithMethod passes a new one to sendGetRequest. Once the listener travels with the request, there is nothing to store and restore, and the lock has no job left. The final field also means that the thread delivering the response sees the right listener without further synchronisation.

I consider keeping the shared listener and only shortening the lock, for example by copying the field to a local inside the block and calling out after it. That would remove the blocking, but it would keep a field whose only purpose is to be overwritten just before it is read. A plain parameter does the same work with no concurrency reasoning at all. A per-thread holder has the same flaw in a more obscure form. The class is nested and static, so it holds no reference to the outer object, and the network object in turn no longer keeps the last listener reachable after its response has been handled.

For the second gap I report through onFail, since that is the only channel this interface gives me for saying that a request did not work out. Throwing from requestWithMethod would be a harsher change for callers that pass such arguments today and carry on. The failure is delivered on the calling thread, before the method returns. Handing it to another thread would need an executor that this class does not have, and the comment above the check now states the timing so that nobody has to guess.

Such a failure needs an error code. I use -1, named ERROR_REQUEST_NOT_SENT, for both refusals, and let the message carry the reason. The HTTP stack may use -1 for something of its own, which still has to be checked, but the message keeps the cases apart in any event. Both the refusals and the failure branch of the response handler need to fill in a ResultInfo, so that code moves into one small static method, notifyFail, which keeps the existing tolerance for a missing listener.

Take two GET requests, A and B, whose responses arrive on two threads at the same moment, and suppose A's listener needs two seconds to process its result. Under the present lines, if A enters the synchronized block first, B's callback stands still for those two seconds and only then stores its own listener and reports. Under the new lines, B's dispatcher holds B's listener already and reports at once, while A is still busy.

Now take a call with a method of POST and a valid base URL. At present the GET comparison is false, the method ends, and the listener is never touched. Afterwards the else branch calls onFail with code -1 and the message "unsupported method:POST". A GET with an empty base URL goes from a silent return to onFail with code -1 and the message "empty base url". An ordinary failure, say code 404 with the message "Not Found", reaches onFail with those same two values before and after.

The one consequence to be honest about is that callbacks may now overlap. A caller that hands the same listener object to several requests used to be shielded by our lock, provided they all went through one network object, and it no longer is. I think this is the right trade, because the lock was protecting our own field and not promising anything to listeners. Whether the hub shares listeners across requests still has to be checked. If the HTTP stack delivers everything on a single thread, nothing overlaps in practice, but nothing is lost either.

The comments need attention as well. The description at the top of the class tells the story of the lock and the shared field, and the field has its own note saying the same. Both become false, so the top description now speaks of one dispatcher per request and of refused requests, and the field's note goes away along with the field.

A test should pin down the independence first: let one listener block inside its callback, finish a second request from another thread, and check that the second listener is told while the first is still held. It should also finish two requests in reverse order and check that each listener receives its own body. For the refusals, it should check that a non-GET method and an empty base URL each give exactly one onFail before the call returns, that nothing is sent, and that a missing listener causes no exception in either case.

@@ -1,10 +1,10 @@
 /*
  * Backs the resource hub's network interface with the app's HTTP stack. getNetworkStatus maps the
  * device connection to the SDK's status values, and requestWithMethod sends GET requests with the
- * params appended to the URL. Each response callback takes a lock on this instance, stores its own
- * request's listener in the shared field, and then runs the shared httpRequestTaskListener. That
- * listener turns the response into onSuccess with the body as a string, or onFail with the error
- * code and message.
+ * params appended to the URL. Every request gets its own ResultDispatcher, which turns the response
+ * into onSuccess with the body as a string, or onFail with the error code and message. Requests
+ * share no state, so their responses can be delivered at the same time. A request that cannot be
+ * sent is reported through onFail right away.
  */
 package com.tencent.submarine.reshub;
 
@@ -23,10 +23,10 @@
     private static final String TAG = "ResHubNetworkImpl";
 
     /**
-     * Holds the listener of the request whose response is being delivered. The shared
-     * httpRequestTaskListener reports to whichever listener is stored when a response arrives.
+     * Error code given to onFail when a request is refused before anything is sent. The error
+     * message tells the reasons apart.
      */
-    private INetworkResult resHubNetResultListener;
+    private static final int ERROR_REQUEST_NOT_SENT = -1;
 
     @Override
     public NetworkStatus getNetworkStatus() {
@@ -55,13 +55,11 @@
     public void requestWithMethod(HttpMethod method, String baseUrl, Map<String, String> headers,
                                   Map<String, String> params, Object data,
                                   INetworkResult resHubNetResultListener) {
-        // Captured per call, so each response can restore its own listener into the shared field
-        // even if later requests have been sent meanwhile.
-        final INetworkResult requestListener = resHubNetResultListener;
         // Only GET is handled. For any other method, or an empty base URL, nothing is sent and the
-        // listener is not called.
+        // listener gets onFail before this method returns.
         if (HttpMethod.GET.equals(method)) {
             if (StringUtils.isEmpty(baseUrl)) {
+                notifyFail(resHubNetResultListener, ERROR_REQUEST_NOT_SENT, "empty base url");
                 return;
             }
             UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
@@ -69,21 +67,35 @@
             String url = urlBuilder.getUrl();
             QQLiveLog.i(TAG, "requestWithMethod:" + url);
             QQLiveLog.i(TAG, "requestWithMethod header:" + headers);
-            HttpRequestManager.getInstance().sendGetRequest(url, headers, new IHttpRequestTaskListener() {
-                @Override
-                public void onFinish(long requestId, int errorCode, String msg, byte[] response) {
-                    // Locking keeps the store and the report together, so two responses arriving
-                    // at once cannot deliver to each other's listener.
-                    synchronized (ResHubNetworkImpl.this) {
-                        ResHubNetworkImpl.this.resHubNetResultListener = requestListener;
-                        httpRequestTaskListener.onFinish(requestId, errorCode, msg, response);
-                    }
-                }
-            });
+            HttpRequestManager.getInstance().sendGetRequest(url, headers,
+                    new ResultDispatcher(resHubNetResultListener));
+        } else {
+            notifyFail(resHubNetResultListener, ERROR_REQUEST_NOT_SENT, "unsupported method:" + method);
         }
     }
 
-    private IHttpRequestTaskListener httpRequestTaskListener = new IHttpRequestTaskListener() {
+    private static void notifyFail(INetworkResult listener, int errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setErrorCode(errorCode);
+        resultInfo.setErrorMessage(errorMessage);
+        listener.onFail(resultInfo);
+    }
+
+    /**
+     * Reports the response of one request to the listener that came with it. The listener is fixed
+     * when the request is made, so no lock is needed and a slow listener delays no other request.
+     */
+    private static final class ResultDispatcher implements IHttpRequestTaskListener {
+
+        private final INetworkResult resHubNetResultListener;
+
+        ResultDispatcher(INetworkResult resHubNetResultListener) {
+            this.resHubNetResultListener = resHubNetResultListener;
+        }
+
         @Override
         public void onFinish(long requestId, int errorCode, String msg, byte[] response) {
             // Success needs both errorCode 0 and a non-null body. A zero code with a null body is
@@ -100,14 +112,9 @@
                     }
                 }
             } else {
-                if (resHubNetResultListener != null) {
-                    ResultInfo resultInfo = new ResultInfo();
-                    resultInfo.setErrorCode(errorCode);
-                    resultInfo.setErrorMessage(msg);
-                    resHubNetResultListener.onFail(resultInfo);
-                }
+                notifyFail(resHubNetResultListener, errorCode, msg);
             }
         }
-    };
+    }
 
 }
